Passing a reservation's detail between components uses Java serialization for its three date fields, `startDateTime`, `branchStartDateTime` and `branchEndDateTime`. That is slow and bulky for values this small. The untyped read it depends on is also deprecated on current Android, and it needs an unchecked-looking cast for each date. Store the dates compactly, without Java serialization. Treat every absent date, branch or jobsite in the same way. What is read back must equal what was written, including nulls, nanoseconds, zone and the correct offset around clock changes. The constructor, field order and all other fields stay as they are.

The three date fields are the only ones in this class that go through `writeSerializable`. `startDateTime` is a `Date?`, while `branchStartDateTime` and `branchEndDateTime` are `ZonedDateTime?`. For each non-null value, `Parcel` runs a full Java object stream and stores a class name plus a byte array. Reading reverses that with reflection and then casts the result. This is a lot of machinery for what amounts to a number or two and a zone name.

The reading side has a second weakness. `readSerializable()` without a class argument is deprecated from API 33, and its result has no useful static type, hence `as Date?` and `as ZonedDateTime?`. The typed overload exists only from API 33, so using it would mean a version check and would still leave the object stream in place. I prefer to remove the dependence on serialization altogether.

For `startDateTime` the encoding is simple, because a `Date` is a count of milliseconds and `Date(readLong())` rebuilds it exactly from `time`. The one thing lost is a subclass: a `java.sql.Timestamp` passed as a `Date` would come back as a plain `Date`. The declared type is `Date?` and such a value is improbable here, so I accept that.

`ZonedDateTime` needs more care. Its equality covers the local date-time, the offset and the zone, so storing only an instant would lose the zone. I write the epoch second as a `Long`, the nano-of-second as an `Int` and the zone id as a `String`. Reading them back through `Instant.ofEpochSecond` and `ZonedDateTime.ofInstant` restores all three parts, because the zone's rules yield exactly one offset for any instant.

The tempting alternative is to store the local date-time and the zone id, but that is ambiguous when clocks go back. Take 2019-11-03T01:30-05:00[America/New_York], the second 01:30 of that night. Rebuilt from local time and zone, it would resolve to the earlier offset, -04:00, and be an hour off. With the epoch second the two cases are 1572759000 for -04:00 and 1572762600 for -05:00, so each returns with its own offset. Formatting to text and parsing again would also work, but it costs more and gains nothing over three primitive writes.

Nulls need a decision too, since a `Long` has no spare value that means absent. A sentinel such as -1 is a legal `Date`, one millisecond before the epoch, so it would be wrong in principle. The class already has a convention for this: `branchDetail` and `jobsiteDetail` are preceded by an `Int` that is 0 for null and 1 otherwise. I use the same flag for the dates.

With five nullable values following that convention, spelling out the `if`/`else` each time would bury the field order, which is what a reader of this code has to check. I therefore put the flag logic into one pair of helpers, `writeNullable` and `readNullable`, and route the branch and the jobsite through them as well. Those two nested objects produce the same sequence in the parcel as before: the flag, then whatever their own `writeToParcel` emits. The helpers are inline, so the lambdas add no allocation, and the reads still happen in argument order.

The helpers belong in the companion `CREATOR`, as private members. The enclosing class can call them from `writeToParcel`, `createFromParcel` sits right beside them, and nothing new becomes visible to the rest of the program. `CREATOR` remains the same named companion implementing `Parcelable.Creator`, which is what Android looks up.

To make the difference concrete, take a `startDateTime` of `Date(1700000000000L)`. At present the parcel receives the name `java.util.Date` followed by a serialized byte array, and the reader casts the deserialized object. With the new lines it receives the `Int` 1 and the `Long` 1700000000000, twelve bytes in total, and the reader builds an equal `Date`. For a null `startDateTime`, the present code lets `writeSerializable` record the null and casts null to `Date?`. The new code writes a single 0 and returns null without reading any further, so the following `readString()` starts in the right place.

The parcel's layout does change at the three date positions. That is acceptable because a `Parcel` is not a storage format: Android documents it as transport only, and the writer and the reader here change together. It is still worth checking that nothing in the app marshals this object to disk, although that would already be a mistake with the present layout. The comments need to follow: the header should state how dates and absent values are encoded, and the remark about the cast to `Date?` no longer holds.

Callers are not affected. `mapReservationToDetailViewData` builds the object through its constructor, and `mapToQuickActionsData` is an extension on the finished object. Neither deals with the parcel encoding, and the constructor's parameters and types stay put.

One dependency deserves attention. `ZoneId.of` needs time zone data to be loaded for region ids and throws if the id is unknown, whereas deserialization is more lenient about a missing region. On Android that data is probably initialised when the application starts, before any component reads a parcel, but this should be confirmed. Fixed offsets are no concern, since an id such as `Z` or `+01:00` parses back to the same `ZoneOffset`.

A test should write an object to a `Parcel`, reset the position, read it back through `CREATOR` and compare the results with data class equality. Useful cases are all three dates set, all three null, and only one of the branch dates null, because a misplaced flag would shift everything after it. The branch and the jobsite should each be absent in turn for the same reason. For the zoned values I would pin down both 01:30 times on the New York date above, a value with non-zero nanoseconds, a plain UTC offset, and a time before 1970, where the epoch second is negative. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or moving a
  * field means changing both together. The nested sub-detail, branch and jobsite objects are
  * written inline through their own writeToParcel and read back through their own creators.
+ *
+ * Dates are written as plain numbers, plus a zone id for the zoned ones, and not through Java
+ * serialization. Every nullable date or nested object is preceded by a presence flag.
  */
 package com.elterel.unitedrentals.equipment.detail.viewmodel
 
@@ -14,6 +17,8 @@
 import com.elterel.unitedrentals.equipment.detail.viewdata.reservation.ReservationSubDetailViewData
 import com.elterel.unitedrentals.equipment.filters.jobsites.JobsiteDetailItem
 import java.util.Date
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class ReservationDetailViewData(
@@ -38,8 +43,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(reservationId)
-            // A null startDateTime round-trips as null, which the reader's cast to Date? accepts.
-            writeSerializable(startDateTime)
+            // A Date is only a count of milliseconds, so that count restores it exactly. A null
+            // startDateTime is stored as a lone 0 flag and round-trips as null.
+            writeNullable(startDateTime) { writeLong(it.time) }
             writeString(startDate)
             writeString(startTime)
             writeString(endDate)
@@ -55,21 +61,11 @@
             // creator at this point in the stream.
             reservationSubDetail.writeToParcel(dest, flags)
             // Nullable parcelables are prefixed with a presence flag
-            if (branchDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                branchDetail.writeToParcel(dest, flags)
-            }
-            if (jobsiteDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                jobsiteDetail.writeToParcel(dest, flags)
-            }
+            writeNullable(branchDetail) { it.writeToParcel(dest, flags) }
+            writeNullable(jobsiteDetail) { it.writeToParcel(dest, flags) }
             writeString(catalogItemUrl)
-            writeSerializable(branchStartDateTime)
-            writeSerializable(branchEndDateTime)
+            writeNullable(branchStartDateTime) { writeZonedDateTime(it) }
+            writeNullable(branchEndDateTime) { writeZonedDateTime(it) }
         }
     }
 
@@ -86,7 +82,7 @@
                 // NullPointerException.
                 ReservationDetailViewData(
                     readString()!!,
-                    readSerializable() as Date?,
+                    readNullable { Date(readLong()) },
                     readString(),
                     readString(),
                     readString(),
@@ -97,21 +93,11 @@
                     readInt(),
                     readString()!!,
                     ReservationSubDetailViewData.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) {
-                        // A 0 flag means no branch data follows, so the next int read is the
-                        // jobsite flag.
-                        null
-                    } else {
-                        BranchListItem.CREATOR.createFromParcel(parcel)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        JobsiteDetailItem.CREATOR.createFromParcel(parcel)
-                    },
+                    readNullable { BranchListItem.CREATOR.createFromParcel(parcel) },
+                    readNullable { JobsiteDetailItem.CREATOR.createFromParcel(parcel) },
                     readString(),
-                    readSerializable() as ZonedDateTime?,
-                    readSerializable() as ZonedDateTime?
+                    readNullable { readZonedDateTime() },
+                    readNullable { readZonedDateTime() }
                 )
             }
 
@@ -121,5 +107,40 @@
         override fun newArray(size: Int): Array<ReservationDetailViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 flag nothing more is read, because the next
+         * data in the stream belongs to the following field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Stores the instant and the zone id. The local time is not used, because it is ambiguous
+         * when clocks go back, while an instant has exactly one offset in a zone.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
     }
 }
